When the browser stops the applet and later starts it again, the cluster data viewer stays stopped and clusterDVstart stays false. Returning to the page then shows a frozen view. A restart should resume the viewer and mark the applet as running again.

At present stop() clears clusterDVstart and calls clusterdataviewer.stop(), but start() only calls super.start(). The field comment even says nothing in the class sets the flag back. The applet life cycle allows stop followed by start, for example when the user leaves the page and comes back. After that sequence the viewer is still stopped and clusterDVstart is still false, so anything that checks the flag treats the applet as halted. The only place that starts the viewer is initialize, which reads the page parameters and is probably called once.

The obvious fix is for start() to set the flag back and call clusterdataviewer.start() again. I cannot do that unconditionally, because start() also runs right after init(), before initialize has given the viewer a cluster name and address. A stop and start in that window would start the viewer with nothing to show, and initialize would then start it a second time. Testing clusterName against "" would be fragile, since a page can supply an empty parameter. So I track, in a private flag, whether initialize has set up and started the viewer, and resume only when it has. I also set clusterDVstart to true in initialize, so that a viewer started there never counts as stopped. Otherwise a later start() would start it twice. The names were already handed over in initialize, so a resume only needs clusterdataviewer.start().

Example: init, start, initialize, stop, start. Today this leaves clusterDVstart false and the viewer stopped. After the fix the flag is true and the viewer has been started again, and one log line is written with the cluster name. Second example: init, start, stop, start, initialize. Today the flag ends false while initialize has started the viewer. With the fix, the start() in the middle only restores the flag, and initialize starts the viewer exactly once. A plain first start() after init sees clusterDVstart true and does nothing beyond super.start(), as now.

A test should drive these life-cycle sequences and check the flag and the number of viewer starts and stops. The field comment on clusterDVstart has to be corrected, since start now sets it back.

@@ -21,9 +21,13 @@
    public  StaticDataHolder sdh;
    ClusterDataViewer clusterdataviewer;
    /**
-    * True from construction; stop sets it false and nothing in this class sets it back.
+    * True while the applet is running; stop sets it false and start or initialize set it true again.
     */
    public boolean clusterDVstart = true;
+   /**
+    * Set once initialize has handed the cluster name and address to the viewer and started it.
+    */
+   private boolean viewerInitialized = false;
    private ScrollPane scrollP;
 
    /**
@@ -61,6 +65,14 @@
    //Start the applet
    public void start() {
      super.start();
+     if (!clusterDVstart) {
+       clusterDVstart = true;
+       // Resume the viewer halted by stop(); before initialize has run there is nothing to resume.
+       if (viewerInitialized) {
+         DebugOutput.log(deviceDebug, 10, "ClusterDV.start: ".concat(String.valueOf(clusterName)) );
+         clusterdataviewer.start();
+       }
+     }
    }
    //Stop the applet
    public void stop() {
@@ -84,5 +96,7 @@
      clusterdataviewer.setClusterName(clusterName) ;
      clusterdataviewer.setClusterAddress(clusterAddress) ;
      clusterdataviewer.start();
+     viewerInitialized = true;
+     clusterDVstart = true;
    }
 }
